The bottom dialog gives no sign of whether its data is loading or has failed to load. Until the first result arrives, the description, the three pass counts and the bottom tip show whatever the layout contains. If that load fails, the user gets at most a short toast and has to close and reopen the dialog to try again.

Show clearly that data is loading, with neutral placeholders for the counts. After a failure, say so in the dialog and let the user retry there. Values that have already loaded must stay on screen during later reloads, and the to-done button must keep working throughout.

The dialog fills its text views in exactly one place, `bindData`, which runs when the pass data observer receives a value. Nothing in the code I am changing writes to `tvPassDesc`, `tvGet`, `tvUsed`, `tvSurplus` or `tvBottomTip` before that. `initView` only looks the views up, attaches the button listener and sets up the list. Until the first result arrives, the user therefore sees the text from the layout, which is probably either empty or a design sample. A sample number there would look like a real pass count.

The failure side is weaker still. The message observer calls `showToast(msg)` and does nothing else, so once the toast fades, the dialog looks the same as it did while waiting. The only call to `loadPassRenWu` here is in `onShow`, which means a user who wants another attempt has to dismiss the dialog and open it again. Both problems have the same cause: the dialog does not record which stage the load has reached.

I want a small explicit state with three values: loading, content and failed. Separate booleans such as "has data" and "has failed" would allow combinations that mean nothing, while a private enum keeps the stages exclusive. The important rule is that content is never left. Once a load has succeeded, a later reload keeps the loaded values on screen, and if that reload fails the user gets only the toast, as happens today. Replacing valid numbers with placeholders on every reopening would be a step backwards.

For the loading text and the retry prompt I use `tvPassDesc`. It is the explanation at the top of the dialog, it has no useful content before the data arrives, and `bindData` overwrites it on success anyway. A dedicated error view or a progress indicator would need a layout change, and this dialog can express the state with the views it already has. The three counts show "--" while loading and the bottom tip is blanked, so no layout text can be mistaken for loaded data. The new texts are Chinese constants in the class. String resources would be the better home if the app is ever translated, but that can be done separately.

The loading appearance has to be set in `initView`, not only when a load starts. `onShow` probably runs after the opening animation, so waiting for it could leave the layout text visible during that animation. With the loading texts applied in `initView`, starting a load only has to restore them after a failure. That is why `requestPassRenWu` calls `showLoading` only in the failed state, and does so before it calls the view model. If the view model ever delivered a result synchronously, the result would still be written last.

The order inside `initView` matters as well. `setOnClickListener` makes a view clickable, so the listener on `tvPassDesc` has to be attached before `showLoading` turns clicking off again. After that, `showDesc` sets the text and the clickable flag together, so the retry prompt cannot appear without being clickable, and ordinary description text does not take clicks. The click handler also checks for the failed state. A Java class in the program calls `onClick` directly with a view, so the clickable flag alone is not a sufficient guard. The same check stops a second quick tap from starting another load, because the first tap has already moved the state back to loading.

The least certain point is how a failure is signalled. The only channel besides the data is `getToastMessage`, so I treat a message that arrives during loading as a failed load. This is probably how the view model reports errors, but it still has to be checked there. If it also sends an informational message before the data, the failure text appears briefly and `bindData` then replaces it, which is acceptable. If some failure produces no message at all, the dialog stays on the loading text until it is opened again, and that would have to be fixed in the view model.

Take a first load that ends with the message "网络错误". With the present lines, the toast shows that text and the counts keep their layout content, with nothing to tap for another attempt. With the new lines, the toast still shows "网络错误", the description reads "加载失败，点击重试" and the counts read "--". Tapping the description changes it to "加载中…" and calls `loadPassRenWu` again.

Now take a successful load with 5 passes won, 2 used and 3 left. Both versions show "5", "2" and "3", because the new lines pass the same `toString()` results on to `showStats`. The difference shows when the dialog is opened again and that reload fails. The state is content at that point, so the observer only shows the toast, and "5", "2" and "3" remain on screen.

Nothing changes for callers. `ZjyjlView` creates the dialog from a context and a trailing lambda, and neither the constructor nor the public `onClick` signature is touched. I leave the to-done button enabled in every state, because its callback receives only the dialog and does not depend on the loaded data. The new state, constants and helper functions are all private.

A test should pin down the transitions more than the wording. A message during loading must make the description clickable, and a click on it must trigger exactly one further load. Data that arrives after a failure must fill in the counts and switch clicking off again. A message that arrives after data must leave every text as it is. It is also worth calling `onClick` directly with the description view while the state is loading, and checking that no extra load starts.

@@ -30,6 +30,20 @@
      */
     val viewModel by lazy { ZjyjlBottomDialogViewModel() }
 
+    /**
+     * What the dialog shows. CONTENT is never left: once a load has succeeded, the loaded values
+     * stay on screen while a later load runs or fails.
+     */
+    private enum class LoadState { LOADING, CONTENT, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    private companion object {
+        const val STAT_PLACEHOLDER = "--"
+        const val TEXT_LOADING = "加载中…"
+        const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
+
     override fun onCreate() {
         super.onCreate()
         // initView must run before observeViewModel, because bindData writes to the lateinit views
@@ -41,7 +55,15 @@
     override fun onShow() {
         super.onShow()
         // Runs on every show, after onCreate has registered the observers, so each load result
-        // reaches bindData.
+        // reaches bindData or the message observer.
+        requestPassRenWu()
+    }
+
+    private fun requestPassRenWu() {
+        // initView already shows the loading texts, so they only have to return after a failure.
+        if (loadState == LoadState.FAILED) {
+            showLoading()
+        }
         viewModel.loadPassRenWu()
     }
 
@@ -54,8 +76,11 @@
         tvBottomTip = findViewById(R.id.tv_bottom_tip)
         btnToDone = findViewById(R.id.btn_to_done)
         btnToDone.setOnClickListener(this)
+        // Attaching a listener makes the view clickable; showLoading below turns that off again.
+        tvPassDesc.setOnClickListener(this)
 
         setupRecyclerView()
+        showLoading()
     }
 
     private fun setupRecyclerView() {
@@ -72,6 +97,10 @@
 
         viewModel.getToastMessage().observe(this) { msg ->
             showToast(msg)
+            // 加载过程中收到提示，视为加载失败
+            if (loadState == LoadState.LOADING) {
+                showFailed()
+            }
         }
     }
 
@@ -82,15 +111,42 @@
         adapter.setTaskList(taskList)
 
         // 顶部说明
-        tvPassDesc.text = data.explain_text
+        loadState = LoadState.CONTENT
+        showDesc(data.explain_text, false)
 
         // 数据统计
-        tvGet.text = data.win_pass_num.toString()
-        tvUsed.text = data.use_pass_num.toString()
-        tvSurplus.text = data.residue_pass_num.toString()
+        showStats(
+            data.win_pass_num.toString(),
+            data.use_pass_num.toString(),
+            data.residue_pass_num.toString()
+        )
 
         // 底部提示
         tvBottomTip.text = data.explain_text_two
+    }
+
+    private fun showLoading() {
+        loadState = LoadState.LOADING
+        showDesc(TEXT_LOADING, false)
+        showStats(STAT_PLACEHOLDER, STAT_PLACEHOLDER, STAT_PLACEHOLDER)
+        tvBottomTip.text = ""
+    }
+
+    private fun showFailed() {
+        // Only reached from LOADING, so the statistics already show the placeholder.
+        loadState = LoadState.FAILED
+        showDesc(TEXT_LOAD_FAILED, true)
+    }
+
+    private fun showDesc(text: CharSequence?, retryable: Boolean) {
+        tvPassDesc.text = text
+        tvPassDesc.isClickable = retryable
+    }
+
+    private fun showStats(get: String, used: String, surplus: String) {
+        tvGet.text = get
+        tvUsed.text = used
+        tvSurplus.text = surplus
     }
 
     private fun showToast(msg: String) {
@@ -99,9 +155,15 @@
 
     @SingleClick()
     override fun onClick(v: View?) {
-        // Only the to-done button is handled; the callback receives this dialog, so the caller can
-        // act on it, for example to dismiss it.
+        // The to-done callback receives this dialog, so the caller can act on it, for example to
+        // dismiss it. The description only reacts after a failed load.
         when (v?.id) {
+            R.id.tv_pass_desc -> {
+                // 点击重试
+                if (loadState == LoadState.FAILED) {
+                    requestPassRenWu()
+                }
+            }
             R.id.btn_to_done -> {
                 // 点击去完成
                  toDoneCallback.invoke(this)
